WeChat login on the SMS login screen is fragile. The screen acts on every state-type-1 WeChat authorization answer on the shared bus, even ones another screen asked for. If the user opens WeChat and then cancels, the screen still remembers "last login was WeChat" with no code. A later SMS login that hits the elsewhere-login dialog then crashes on retry. The stored code is also lost when the screen is recreated. The screen should act only on authorizations it requested, report cancellations, and keep its code across recreation. The elsewhere-login retry must never run without one.

Today the WeChat path works like this. A tap on tv_wechat checks the agreement flag and whether the WeChat app is installed. It then sets viewModel.isWxLogin to true and WXEntryActivity.WX_TYPE to 1, and sends a SendAuth request. The RxBus subscription made in wxLogin accepts any non-null WxAuthResp whose state type is 1. It stores the event in the authResp field and calls userWxLogin, which reads this.authResp.getCode(). The codes 7/10 branch of initLayoutUpdate also reads authResp.getCode() to fill the wxAuthCode extra for BindPhoneActivity. The code 18 dialog listener repeats the WeChat path whenever isWxLogin is true.

Several things go wrong from these lines alone. First, isWxLogin is set at tap time, before any answer exists. Suppose the user taps tv_wechat, backs out of WeChat without authorizing, and then logs in by SMS code. If the server answers with code 18 and the user confirms the dialog, the listener sees isWxLogin true and calls userWxLogin. authResp was never set, so this.authResp.getCode() throws a NullPointerException. The flag and the code are out of step because they are set at different moments.

Second, the subscription has no notion of ownership. RxBus is process-wide and WX_TYPE is a static field. Another login screen stacked above this one, probably the password login screen that this one opens, is likely to request WeChat with the same type 1. This screen then also receives that answer and runs its own wxLogin call with it. If both screens finish successfully, MainActivity could be started twice.

Third, the code lives only in an instance field. ViewModels survive configuration changes, so a rotation between the auth answer and the view model's code 7 or 10 leaves a fresh activity with authResp null. The codes 7/10 branch then throws a NullPointerException.

Fourth, a cancelled authorization produces no feedback. The screen simply waits.

I want one coherent flow. It tracks whether a request from this screen is outstanding, takes ownership of the answer, keeps only the code rather than the whole response object, and sets isWxLogin only once a code has arrived. Concretely, the authResp field becomes a String wxAuthCode, saved in onSaveInstanceState and read back in onRestoreInstanceState. A boolean wxAuthPending is set just before sendReq and cleared when the subscription consumes an answer. The subscription ignores anything that arrives while wxAuthPending is false. An answer with an empty code is treated as a cancellation and shows a short message instead of calling the view model. The request-sending part of the tv_wechat case moves into its own private method, including the installed check. The agreement check stays in the click handler because it is about the tap, not the request. This lets the code 18 retry ask WeChat for a fresh authorization when isWxLogin is true but no code is held.

I considered keeping isWxLogin set at tap time and instead clearing it when a cancellation is detected. That leaves a window where the flag claims WeChat while no code exists, which is exactly the crash. Setting it at the moment the code is stored makes the two agree by construction. For the same reason the code 18 listener now checks wxAuthCode as well. After process death the view model is fresh, so that pairing cannot go wrong there, but the extra check costs nothing.

Detecting cancellation needs care, because WeChat may not deliver any answer when the user backs out. I use the lifecycle. onPause marks wxAuthLeft when a request is pending, which means WeChat was opened. onResume then posts a check on a Handler. The check clears the pending state and shows the cancellation message if no answer arrived by then. The answer is probably delivered synchronously on the main thread while WXEntryActivity handles it, which happens before this screen resumes. Posting the check instead of running it inline leaves room for an answer delivered in the same pass. onPause and onDestroy remove the posted runnable, so a check never runs on a screen that is no longer in front or no longer alive.

I deliberately do not save wxAuthPending. The state is saved when the screen stops. When the screen is stopped behind WeChat, the old instance may still consume the answer after that snapshot was taken. Restoring a stale pending flag would then produce a false cancellation message. After a real process death the answer is lost anyway, and a new tap works because the flag starts out false. I also drop the idea of ignoring repeated taps while a request is pending. If sendReq never opens WeChat, the screen would never pause and the button would stay dead. Repeated taps simply resend. The first answer clears wxAuthPending, and any second answer is ignored by the ownership check, which also deduplicates the login.

The codes 7/10 branch keeps passing the code under the same wxAuthCode extra name. If no code is held, which can only happen when state was saved before the answer arrived, it shows a message asking for authorization again instead of opening BindPhoneActivity with nothing. Codes -1, 6, 22 and the initServerResponse handling are untouched, and the values passed to viewModel.wxLogin keep the same order and meaning. The header comment and the field and method comments that talk about authResp or about setting isWxLogin on tap become false, so they are rewritten. onDestroy still disposes the subscription in the same guarded way.

Two examples. A fresh screen: the user ticks the agreement, taps tv_wechat, cancels inside WeChat, then logs in by SMS and gets code 18. Today isWxLogin is true and confirming the dialog throws in userWxLogin. With the new flow, isWxLogin is never set because no code arrived. Returning to the screen shows the cancellation message and clears wxAuthPending, and confirming the dialog clicks tv_login as for any SMS login.

Second, a tap followed by an answer with state type 1 and code "abc123". Today it stores the response and calls wxLogin(2, "abc123", loginState, "", smsCode). With the new flow the same call is made with the same arguments. wxAuthCode holds "abc123" and isWxLogin is true, so a later code 7 opens BindPhoneActivity with wxAuthCode "abc123", even after a rotation. If the same answer reaches this screen while it is not waiting, because another screen asked for it, today it still logs in, and now it is ignored.

A test should cover these cases. An owned answer triggers exactly one wxLogin call with its code, and an unowned one triggers none. An empty code shows the cancellation message and leaves isWxLogin unchanged. A pause and resume with no answer clears the pending state once. Code 18 after a cancelled WeChat attempt takes the tv_login path. Code 7 after recreation passes the restored code. Code 18 with isWxLogin true and no code sends a new authorization request rather than crashing.

The only new import is android.text.TextUtils for the empty-code check. Handler and Bundle are already imported, and everything else comes from Activity lifecycle methods or calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code login screen, which also offers entry points for WeChat login, password login,
  * registration and one-key login. initFlow subscribes to WxAuthResp events on RxBus. An event with
- * state type 1 is kept in authResp and sent to the view model as a WeChat login, and onDestroy
- * disposes the subscription. The view model answers through initLayoutUpdate, which shows
+ * state type 1 that answers a request sent from this screen has its code kept in wxAuthCode and is
+ * sent to the view model as a WeChat login; an empty code or a request left unanswered when the
+ * screen returns counts as a cancelled authorization. onDestroy disposes the subscription and drops
+ * any pending cancellation check. The view model answers through initLayoutUpdate, which shows
  * messages, opens BindPhoneActivity with the WeChat code, or offers a retry through
  * ElsewhereLoginDialog. It also answers through initServerResponse, which starts the code
  * countdown or stores login data and opens MainActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +47,40 @@
  */
 public class SmsLoginActivity extends BaseA<ActivitySmsLoginBinding, UserVm> {
 	
-	/**
-	 * Holds the last WeChat auth response with state type 1. userWxLogin and the codes 7/10 branch
-	 * both read its code, so it must be set before either runs.
-	 */
-	private WxAuthResp authResp;
+	private static final String KEY_WX_AUTH_CODE = "wx_auth_code";
+	
+	private static final String WX_AUTH_CANCELLED = "微信授权已取消";
+	
+	private static final String WX_AUTH_AGAIN = "微信授权已失效,请重新授权";
+	
+	/**
+	 * Holds the code of the last WeChat authorization this screen asked for and received.
+	 * userWxLogin and the codes 7/10 branch both read it. It is kept across recreation through the
+	 * saved instance state.
+	 */
+	private String wxAuthCode;
+	
+	/**
+	 * Set while an authorization request sent from this screen waits for its answer. Answers that
+	 * arrive while it is clear were asked for elsewhere and are ignored.
+	 */
+	private boolean wxAuthPending;
+	
+	/**
+	 * Set when the screen is paused while a request is pending, that is when WeChat has been opened.
+	 * On the next resume a request still without an answer is taken as cancelled.
+	 */
+	private boolean wxAuthLeft;
+	
+	private final Handler wxAuthHandler = new Handler();
+	
+	private final Runnable wxAuthCancelCheck = () -> {
+		if (wxAuthPending) {
+			wxAuthPending = false;
+			wxAuthLeft = false;
+			showMsg(WX_AUTH_CANCELLED);
+		}
+	};
 	
 	/**
 	 * Kept so that onDestroy can dispose the RxBus subscription and stop events reaching a
@@ -86,18 +118,50 @@
 	 */
 	private void wxLogin() {
 		wxAuthDisposable = RxBus.getDefault().toObservable(WxAuthResp.class).subscribe(authResp -> {
-			// Null events and events with any state type other than 1 are ignored.
-			if (authResp != null && authResp.getStateType() == 1) {
-				this.authResp = authResp;
-				userWxLogin();
+			// Null events and events with any state type other than 1 are ignored, and so is any
+			// answer this screen did not ask for, such as one requested from another login screen.
+			if (authResp == null || authResp.getStateType() != 1 || !wxAuthPending) {
+				return;
 			}
+			wxAuthPending = false;
+			wxAuthLeft = false;
+			wxAuthHandler.removeCallbacks(wxAuthCancelCheck);
+			if (TextUtils.isEmpty(authResp.getCode())) {
+				showMsg(WX_AUTH_CANCELLED);
+				return;
+			}
+			wxAuthCode = authResp.getCode();
+			// isWxLogin marks the WeChat path so that the code 18 retry repeats it. It is set only
+			// once a code has arrived, so the flag and the stored code always agree.
+			viewModel.isWxLogin.set(true);
+			userWxLogin();
 		});
 	}
 	
 	private void userWxLogin() {
 		// Passes 2, the stored WeChat auth code, the current loginState, an empty string and the
 		// current smsCode to the view model.
-		viewModel.wxLogin(2, this.authResp.getCode(), viewModel.loginState.get(), "", viewModel.smsCode.get());
+		viewModel.wxLogin(2, wxAuthCode, viewModel.loginState.get(), "", viewModel.smsCode.get());
+	}
+	
+	/**
+	 * Asks WeChat for an authorization with scope snsapi_userinfo and state none. This method does
+	 * not wait; login continues only when the wxLogin subscription receives the answer while the
+	 * request is still pending.
+	 */
+	private void requestWxAuth() {
+		if (!AppUtil.isWXAppInstalledAndSupported(this, "YOUR_WX_APP_ID")) {
+			showMsg(R.string.sy_login_wx);
+			return;
+		}
+		// WX_TYPE on WXEntryActivity is set before the request is sent.
+		WXEntryActivity.WX_TYPE = 1;
+		final SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "none";
+		wxAuthPending = true;
+		wxAuthLeft = false;
+		AppUtil.getIWXAPI(activity).sendReq(req);
 	}
 	
 	@Override
@@ -113,8 +177,14 @@
 				// as the wxAuthCode extra.
 				case 7:
 				case 10:
+					// Without a stored code the binding screen could not finish, so the user is
+					// asked to authorize again instead.
+					if (wxAuthCode == null) {
+						showMsg(WX_AUTH_AGAIN);
+						break;
+					}
 					Intent intent = new Intent(activity, BindPhoneActivity.class);
-					intent.putExtra("wxAuthCode", authResp.getCode());
+					intent.putExtra("wxAuthCode", wxAuthCode);
 					startActivity(intent);
 					break;
 				// Code 18 shows a dialog. On its listener, loginState is set to 1 and the last
@@ -125,7 +195,13 @@
 					elsewhereLoginDialog.setListener(() -> {
 						viewModel.loginState.set(1);
 						if (viewModel.isWxLogin.get()) {
-							userWxLogin();
+							// The stored code is used when there is one; otherwise WeChat is asked for
+							// a fresh authorization, which reaches userWxLogin with loginState 1.
+							if (wxAuthCode != null) {
+								userWxLogin();
+							} else {
+								requestWxAuth();
+							}
 						} else {
 							binding.tvLogin.callOnClick();
 						}
@@ -187,26 +263,14 @@
 				break;
 			case R.id.tv_wechat:
 				// WeChat login requires the agreement flag and an installed, supported WeChat app.
-				// Either check failing shows a message and returns before any state changes.
+				// Either check failing shows a message and returns before any state changes; the
+				// app check is made by requestWxAuth.
 				if (!viewModel.isCheck.get()) {
 					showMsg(R.string.agree_pro);
 					return;
 				}
-				if (!AppUtil.isWXAppInstalledAndSupported(this, "YOUR_WX_APP_ID")) {
-					showMsg(R.string.sy_login_wx);
-					return;
-				}
-				// isWxLogin marks the WeChat path so that the code 18 retry repeats it. WX_TYPE on
-				// WXEntryActivity is set before the request is sent.
-				viewModel.isWxLogin.set(true);
-				WXEntryActivity.WX_TYPE = 1;
-				// Sends an auth request with scope snsapi_userinfo and state none. This method
-				// does not wait; login continues only when the wxLogin subscription receives a
-				// WxAuthResp with state type 1.
-				final SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = "none";
-				AppUtil.getIWXAPI(activity).sendReq(req);
+				// isWxLogin is set by the wxLogin subscription once a code arrives, not here.
+				requestWxAuth();
 				break;
 			case R.id.tv_user_pro:
 				// A tap on the whole tv_user_pro view opens only the privacy policy URL.
@@ -233,8 +297,43 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		wxAuthHandler.removeCallbacks(wxAuthCancelCheck);
+		// Leaving the screen while a request waits means WeChat has been opened.
+		if (wxAuthPending) {
+			wxAuthLeft = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The answer is normally delivered before this screen comes back. The check is posted so
+		// that an answer delivered in the same pass still wins; a request still waiting after it
+		// was cancelled in WeChat.
+		if (wxAuthPending && wxAuthLeft) {
+			wxAuthHandler.post(wxAuthCancelCheck);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WX_AUTH_CODE, wxAuthCode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		wxAuthCode = savedInstanceState.getString(KEY_WX_AUTH_CODE);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Disposes the subscription only if it exists and is still live, then calls super.
+		// Drops any posted cancellation check, disposes the subscription only if it exists and is
+		// still live, then calls super.
+		wxAuthHandler.removeCallbacks(wxAuthCancelCheck);
 		if (wxAuthDisposable != null && !wxAuthDisposable.isDisposed()) {
 			wxAuthDisposable.dispose();
 		}
